When a web game (type 2) loses its connection on the player's turn, the battle screen restarts the connection at once and keeps doing so for as long as the failures continue. Every failure triggers another immediate attempt, with no pause and no end, so a dead link can keep the player on a "retrying" message indefinitely. Reconnecting should be bounded: a few attempts, each after a growing pause, and then the screen leaves as it does for any other lost connection. A successful connection should start the count afresh. Leaving, cancelling, picking a random opponent or pressing back should drop any attempt that is still waiting.

Today the ConnectionException branch of onError checks three things: it is the player's turn, a message is active, and the game type is 2. If all three hold, it sets firstConnect back to true, clears inMatch, shows remUserLeft and then remRetryCon, and calls pendingA.begin() straight away. Otherwise it calls leaveWithMessage(text). Just before that, Bluetooth.reset() and pendingA.onStop() run. Nothing counts attempts, and nothing waits between them.

The result is an unbounded loop. After the first retry the remRetryCon message is still on screen, so isMessageActive() is still true. The player's turn has not changed, and the game type is still 2. If begin fails again with a ConnectionException, which is likely when the network is really gone, the same branch matches and begin is called again immediately. There is no cap and no pause, so the opponent connection may be hammered for as long as the failures keep coming. The player sees a retry message that never resolves and never learns that the game is over.

What I want is a bounded retry with growing delays. On a qualifying connection loss, the screen schedules an attempt instead of starting it. The first attempt waits RECONNECT_BASE_DELAY_MS, 2000 ms. Each later one waits twice as long as the one before, computed as the base shifted left by the attempt number minus one. After MAX_RECONNECT_ATTEMPTS, three, a further loss goes through leaveWithMessage like any other connection failure. A successful onConnected resets the counter, so a later drop in the same match again gets the full three attempts.

Take a concrete example. The link drops on the player's turn in a type 2 game with the progress message showing. Under the present lines begin is called at 0 ms, and after every further failure it is called again at once, without limit. Under the new lines the first loss schedules attempt 1 at 2000 ms. A second failure schedules attempt 2 at 4000 ms, and a third schedules attempt 3 at 8000 ms. The fourth failure finds reconnectAttempts at 3, which is not below the maximum, so scheduleReconnect returns false and leaveWithMessage(text) runs. That sends the id 5 "auto" message and key 16 if this screen is still current, then stops play. If the connection comes back during attempt 2, onConnected resets the count to zero, and the next drop starts again at 2000 ms.

I use the existing handler for the delay. It is already built in the constructor for the suspend task and bound to the constructing thread's looper, so the attempt runs on the same thread as the other screen callbacks. That gives no new threading risk. The alternatives the code offers are worse. Sleeping inside onError would block the thread that delivers the error. Reusing TimeLeftPanel would tie the reconnect to the shot countdown, which onUpdate and onActivityStop start and stop for reasons of their own.

The delayed work is a small private nested ReconnectTask. It implements Runnable and has an active flag, like the suspend task the screen already uses, and it calls back into runReconnect. Cancelling does two things: it clears the flag and it calls handler.removeCallbacks. onActivityRestart today only clears the suspend task's flag and leaves it posted. For reconnects I want the posted runnable actually removed, so that a dropped attempt cannot hold the module past its use. The flag stays as a second guard. runReconnect also checks that the task it was given is still the current reconnectTask. That way a task which slipped through after being replaced does nothing.

When the task runs, runReconnect clears the field. It returns without starting anything if the host's current screen is no longer this module or pendingA is null. Otherwise it shows remRetryCon again and calls pendingA.begin(). The state changes that used to happen at retry time now happen when the attempt is scheduled, so the messages appear as soon as the loss is known. These are firstConnect = true, inMatch = false and the two messages remUserLeft and remRetryCon. Resetting firstConnect at that point keeps the current behaviour that the next onConnected greets the opponent again, calls onResumed and sends the id 3 message.

Ending a pending attempt needs care in several places, and I split it into two helpers. cancelReconnect only drops the waiting task. resetReconnect drops it and also zeroes the counter. onError calls cancelReconnect at the top of its GameException branch, so any new failure replaces a waiting attempt and a FleetException or other failure cannot race with a delayed begin. Only cancel is right there: the counter must survive a ConnectionException that arrives during the retry window, or the cap would never be reached. leaveWithMessage calls resetReconnect, which covers both the exhausted case and every other leave path. onConnected calls resetReconnect, because success ends the retry window.

The other places are lifecycle and user actions. onEnter resets next to firstConnect = true, so a fresh entry never inherits a stale count. onLeave resets first, before pendingA.onStop(), so no attempt can fire begin on a screen that is gone. onCancel replaces pendingA with a new WebOpponent, and onRandom restarts the search on the same opponent. Both must drop a waiting attempt, or the old schedule would call begin on top of their own work; onRandom in particular already resets firstConnect and shows the progress dialog. onBackKey resets in its else branch, the path that sends the id 5 "self" message and returns true. The surrender-dialog path returns false and keeps the screen; during a reconnect inMatch is false, so only type 3 reaches that dialog, and type 3 never reconnects.

Some things stay as they are. The condition for trying at all is unchanged: the player's turn, a message active, and game type 2. A loss during the opponent's turn, or with no message showing, still leaves at once. Bluetooth games still leave on any connection error. leaveWithMessage still sends its id 5 "auto" message and key 16 only when this screen is current. The FleetException path is unchanged apart from dropping any waiting attempt. The names callers rely on do not change. isOnline, isMessageActive and canRestart are untouched, and the constructor signature used by GameHost and SeabattleEnvironment is the same.

I considered whether onActivityStop should hold back a waiting attempt while the activity is in the background. The suspend task already forfeits an online match 20000 ms after a stop while inMatch is true. During a reconnect inMatch is false, though, and letting the attempt proceed is harmless: a success simply brings the match back. So I leave the activity handlers alone rather than add a second pause mechanism.

One edge needs checking. An attempt fires while the screen is no longer current but onLeave has not run, which is probably only a transient state in the host. runReconnect then does nothing and the message stays up. That is no worse than today, and onLeave clears the rest when it runs.

A test should pin down four things. First, three ConnectionExceptions in a row on the player's turn in a type 2 game produce begin calls only after the 2000, 4000 and 8000 ms delays, and none before. Second, the fourth exception reaches leaveWithMessage. Third, an onConnected between failures resets the count so the next drop gets three attempts again. Fourth, onLeave, onCancel, onRandom and the leaving path of onBackKey each remove a posted attempt, so no begin follows them.

@@ -94,6 +94,14 @@
     private Handler handler;
     /** Timer that schedules the shot timeout. */
     private TimeLeftPanel timeLeftPanel;
+    /** Most reconnect attempts made after a lost web connection before the screen is left. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first reconnect attempt; each further attempt waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Reconnect attempts made since the last successful connection. */
+    private int reconnectAttempts = 0;
+    /** Reconnect attempt waiting on the handler, or null when none is scheduled. */
+    private ReconnectTask reconnectTask;
 
     /**
      * Create the battle module.
@@ -122,10 +130,12 @@
      * Ends the game after a failure. Only if this screen is still current does it send the
      * opponent an id 5 message with text "auto" and send key 16 to the host. Stopping play,
      * detaching the callback and resetting time happen in every case. The final cast requires
-     * pendingA to be a RemoteOpponent.
+     * pendingA to be a RemoteOpponent. Any waiting reconnect attempt is dropped and the attempt
+     * count starts over.
      */
     private void leaveWithMessage(final String message) {
         this.hideMessage();
+        this.resetReconnect();
         ToastManager.showText(message, true);
         if (this.host.currentScreen() == this) {
             final Message2 leaveMessage = new Message2(5, "auto");
@@ -179,20 +189,18 @@
         // Each handled path resets Bluetooth and stops the opponent, and inMatch is cleared at the
         // end.
         if (ex instanceof GameException) {
+            // A new failure replaces a reconnect attempt that is still waiting; the attempt count
+            // is kept so that repeated connection losses reach the limit.
+            this.cancelReconnect();
             Bluetooth.reset();
             this.context.pendingA.onStop();
             if (ex instanceof ConnectionException) {
                 // A reconnect is tried only in a web game (type 2), on the player's turn, with a
-                // message showing. Resetting firstConnect makes the next onConnected greet again,
-                // and begin starts the connection over. Any other connection loss leaves the
-                // screen through leaveWithMessage.
-                if (this.context.controller.isMyTurn() && this.isMessageActive() && this.context.controller.getGameType() == 2) {
-                    this.firstConnect = true;
-                    this.inMatch = false;
-                    this.showMessageRes(R.string.remUserLeft);
-                    this.showMessageRes(R.string.remRetryCon);
-                    this.context.pendingA.begin();
-                } else {
+                // message showing. Up to MAX_RECONNECT_ATTEMPTS attempts are scheduled, each after
+                // a longer delay than the one before. Any other connection loss, or one after the
+                // attempts are used up, leaves the screen through leaveWithMessage.
+                final boolean canRetry = this.context.controller.isMyTurn() && this.isMessageActive() && this.context.controller.getGameType() == 2;
+                if (!canRetry || !this.scheduleReconnect()) {
                     this.leaveWithMessage(text);
                 }
             } else if (ex instanceof FleetException) {
@@ -265,6 +273,8 @@
         this.game.setContentView(R.layout.battle_field);
         this.context.controller.addObserver(this);
         this.firstConnect = true;
+        // A new entry never inherits a waiting reconnect or an earlier attempt count.
+        this.resetReconnect();
         // Mode 2 joins a game: the controller's session A becomes the player's board, and player B
         // always replaces pendingA. Any other mode hosts: context.primaryBoard is used and an
         // existing pendingA is kept.
@@ -452,8 +462,11 @@
 
     @Override
     public final void onLeave(final SessionEvent eventState) {
-        // The opponent is stopped and the views are released before the base class leave. Each
-        // reference is nulled after release, so a repeated leave skips those calls.
+        // A waiting reconnect is dropped first, so it cannot start the opponent again after the
+        // screen is gone. The opponent is stopped and the views are released before the base
+        // class leave. Each reference is nulled after release, so a repeated leave skips those
+        // calls.
+        this.resetReconnect();
         this.context.pendingA.onStop();
         ActiveTargetHolder.setTarget(null);
         if (this.battleView != null) {
@@ -496,8 +509,11 @@
     public final void onConnected() {
         // The connected message shows on every connection. The greeting, onResumed and the id 3
         // message go out only while firstConnect is true, that is, after onEnter, onRandom or a
-        // retry in onError. These casts require a RemoteOpponent.
+        // reconnect scheduled from onError. These casts require a RemoteOpponent.
         this.showMessageRes(R.string.remConnected);
+        // A successful connection ends the retry window: a later loss gets the full number of
+        // attempts again.
+        this.resetReconnect();
         if (this.firstConnect) {
             // A web game greets here, as 72 is not its callback; Bluetooth greets from 72.
             if (this.context.controller.getGameType() == 2) {
@@ -533,6 +549,8 @@
      */
     @Override
     public final void onCancel() {
+        // The opponent is replaced below, so a reconnect waiting for the old one is dropped.
+        this.resetReconnect();
         if (!this.inMatch || this.context.controller.isMyTurn()) {
             final Message2 message = new Message2(5, "self");
             this.context.pendingA.send(message);
@@ -553,6 +571,8 @@
 
     @Override
     public final void onRandom() {
+        // A waiting reconnect would call begin on top of the new search, so it is dropped.
+        this.resetReconnect();
         // The id 5 message is always sent here, unlike onCancel. Resetting firstConnect and
         // showing the progress dialog again prepare for a new first connection, and onBack is then
         // called on the same opponent.
@@ -603,6 +623,8 @@
             twoButtonDialog.show();
             leave = false;
         } else {
+            // The screen is being left, so a waiting reconnect is dropped.
+            this.resetReconnect();
             final Message2 message = new Message2(5, "self");
             this.context.pendingA.send(message);
         }
@@ -647,4 +669,77 @@
             this.context.pendingA.send(message);
         }
     }
+
+    /**
+     * Schedules the next reconnect attempt after a lost web connection. The first attempt waits
+     * RECONNECT_BASE_DELAY_MS and each further one twice as long as the one before. Returns false,
+     * scheduling nothing, once MAX_RECONNECT_ATTEMPTS attempts have been used up.
+     */
+    private boolean scheduleReconnect() {
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        this.cancelReconnect();
+        this.reconnectAttempts++;
+        // Resetting firstConnect makes the next onConnected greet again.
+        this.firstConnect = true;
+        this.inMatch = false;
+        this.showMessageRes(R.string.remUserLeft);
+        this.showMessageRes(R.string.remRetryCon);
+        this.reconnectTask = new ReconnectTask(this);
+        this.handler.postDelayed(this.reconnectTask, RECONNECT_BASE_DELAY_MS << (this.reconnectAttempts - 1));
+        return true;
+    }
+
+    /**
+     * Runs a scheduled reconnect attempt. A task that is no longer the current one, or a screen
+     * that is no longer shown, starts nothing.
+     */
+    private void runReconnect(final ReconnectTask task) {
+        if (task != this.reconnectTask) {
+            return;
+        }
+        this.reconnectTask = null;
+        if (this.host.currentScreen() != this || this.context.pendingA == null) {
+            return;
+        }
+        this.showMessageRes(R.string.remRetryCon);
+        this.context.pendingA.begin();
+    }
+
+    /** Drops a waiting reconnect attempt, keeping the attempt count. */
+    private void cancelReconnect() {
+        if (this.reconnectTask != null) {
+            this.reconnectTask.active = false;
+            this.handler.removeCallbacks(this.reconnectTask);
+            this.reconnectTask = null;
+        }
+    }
+
+    /** Drops a waiting reconnect attempt and starts the attempt count over. */
+    private void resetReconnect() {
+        this.cancelReconnect();
+        this.reconnectAttempts = 0;
+    }
+
+    /**
+     * Delayed reconnect attempt. Clearing active turns a task that is still posted into a no-op.
+     */
+    private static final class ReconnectTask implements Runnable {
+        /** Screen that scheduled the attempt. */
+        private final BattleModule battle;
+        /** False once the attempt has been dropped. */
+        boolean active = true;
+
+        ReconnectTask(final BattleModule battle) {
+            this.battle = battle;
+        }
+
+        @Override
+        public void run() {
+            if (this.active) {
+                this.battle.runReconnect(this);
+            }
+        }
+    }
 }
